Order lists call into TradeModel on every item: the adapter builds a fresh TradeModel and calls getTradeOrder for each row it shows. Each construction computes a class-name tag the class never uses. Each of the six requests also goes through its own hand-copied anonymous callback class, and each of those keeps a reference to the model that created it. That means extra classes to load and extra work on every call for no gain. The per-call and per-construction overhead should shrink. The callbacks must behave exactly as they do today, including for failed responses, transport errors and a null callback.

TradeModel is a thin adapter between ApiSendReq and the presenters and adapters that want a RealCallBack. Each of its six public methods forwards its arguments to an ApiSendReq call. Each one also passes a newly created anonymous subclass of BaseResCallBack. That subclass checks for a null callBack, sends a successful bean to onSuccess, sends a failed bean's getErrCode and getMsg to onFailed, and sends a DataThrowable's getErrCode and getErrMsg to onFailed as well. The six bodies are the same apart from their type arguments.

The class is not used only once or twice. TradeOrderAdapter calls new TradeModel().getTradeOrder(item.getOrderId(), ...), and that call probably runs whenever a row is bound, so it repeats as the user scrolls a list of orders. In that path two costs come purely from how the class is written, not from anything the request needs.

The first cost is the TAG field. It is declared as an instance field initialised with TradeModel.class.getSimpleName(), so every new TradeModel runs that call again. getSimpleName is not free: it works from class metadata and returns a string, and depending on the runtime it may not be cached. Nothing in the class ever reads TAG. The adapter's habit of constructing a model per row therefore turns a constant into a per-row computation. Making TAG private static final evaluates it once, when the class initialises, and gives the same value. Because it is private, nothing outside the class can tell the difference.

The second cost is the anonymous callbacks. Each one is a separate class that must be loaded and verified the first time its method runs. Because they are declared inside instance methods, each also holds a synthetic reference to the enclosing TradeModel alongside the captured callBack. For the adapter path, every in-flight getTradeOrder request keeps both the throwaway model and its callback alive until the response arrives. The callback bodies never touch the model, so that reference is pure overhead.

My fix is to pull the dispatch logic into static nested classes that hold only the RealCallBack. The callback object then weighs only what it needs, holds no reference to the model, and the six copies become shared code. I need two such classes, not one. Five methods deal in ResBean of some payload type: TradeOrder, ContactInfo or TradeHandBean. getTradeOrderList deals in ResListBean of TradeOrder. All this file shows is that both types have isSuccess, getErrCode and getMsg. It does not show whether ResListBean extends ResBean or whether they share some other supertype. A single generic class bounded on a common type would rest on an assumption I have not checked. So I write ResBeanCallBack<D> extending BaseResCallBack<ResBean<D>>, and ResListBeanCallBack<D> extending BaseResCallBack<ResListBean<D>>. That still cuts six callback classes down to two, and it compiles against exactly the methods the current code already calls.

I considered a few other ways. Lambdas are not an option: BaseResCallBack is subclassed with two overridden methods, so it is not a functional interface in this code, and the existing anonymous construction suggests a class. A single model instance shared from the adapter would mean changing callers, and it would not touch the callback overhead for the other call sites. Caching order responses would change what callers receive and when, which is a separate decision from cutting overhead. Skipping the request entirely when callBack is null is also tempting, but today the request is still sent with a null callback and only the result is dropped. A request like tradeOrderAdd or orderHandle has effects on the server, so it must still go out.

The dispatch bodies keep their current shape exactly. The null check still wraps the success test. A bean that is not successful still goes to onFailed with getErrCode and getMsg. A DataThrowable still goes to onFailed with its own getErrCode and getErrMsg. I move the explanatory comments from orderBuy into ResBeanCallBack so they stay next to the logic they describe. ResListBeanCallBack repeats the logic without repeating the comments at length.

Take a concrete case: getTradeOrder("42", cb) where the server answers with a bean whose isSuccess is true. Today an instance of the anonymous class, holding cb and the model, calls cb.onSuccess(bean). Afterwards a ResBeanCallBack<TradeOrder> holding only cb calls cb.onSuccess(bean), so the same bean object arrives. If instead isSuccess is false, both versions call cb.onFailed(bean.getErrCode(), bean.getMsg()), with the values taken straight from the bean. For getTradeOrderList(1, 20, 0, 0, 0, null), both versions still issue ApiSendReq.getTradeOrderList with those five integers in that order, and both discard the response because callBack is null.

Argument forwarding stays untouched in every method. The only thing I change at each ApiSendReq call is the last argument. orderBuy still forwards orderId, amount, total and paymentType unchanged, and tradeOrderAdd still forwards its seven values in the same order. The existing comment about quantity and paymentType both being Strings stays true, as does the one saying optType gets no meaning here. Every caller compiles as it does now, because no public signature changes: TradeAddPresenter, TradeDetailPresenter, OrderPresenter and TradeOrderAdapter all pass the same RealCallBack types into the same methods.

There is one point about generics. I construct the helpers with explicit type arguments, new ResBeanCallBack<TradeOrder>(callBack), rather than the diamond. Diamond inference in an argument position behaves differently across Java language levels, and the explicit form is unambiguous. ResBeanCallBack<D> takes a RealCallBack<ResBean<D>>, which matches each method's final parameter exactly. The same holds for ResListBeanCallBack<TradeOrder> and the RealCallBack<ResListBean<TradeOrder>> parameter of getTradeOrderList.

BaseResCallBack is currently instantiated through an accessible no-argument constructor, and only onNext and onError are overridden. A named subclass that relies on the same implicit constructor call and overrides the same two public methods therefore satisfies the same contract. If BaseResCallBack declared further abstract methods, the current anonymous classes would already fail to compile, so that risk does not grow.

The file header states that each method passes an anonymous BaseResCallBack. After this change that statement is false, so I reword it to say the methods share static callback classes. The rest of that paragraph still holds: success goes to onSuccess, failures and transport errors go to onFailed, and a null callback drops the result.

A test should pin down behaviour, not structure. For each of the six methods, with ApiSendReq stubbed, it should deliver a successful bean, a failed bean carrying a known error code and message, and a DataThrowable. It should then assert that the RealCallBack receives onSuccess with the same bean, or onFailed with exactly the bean's or the throwable's code and message. It should also assert that a null callback neither throws nor prevents the ApiSendReq call from happening. Class count and the static TAG are not observable from a test. The value of this change lies in fewer classes to load, one fewer reflective call per construction, and no retained model reference per pending request, which matters most in the per-row adapter path.

@@ -1,8 +1,9 @@
 /*
  * Wraps six ApiSendReq trade requests so callers deal with a single RealCallBack instead of raw
- * response beans. Each method passes an anonymous BaseResCallBack that calls onSuccess when the
- * returned bean reports success, and onFailed with the bean's error code and message when it does
- * not. Transport-level errors arrive as a DataThrowable and are also reported through onFailed. A
+ * response beans. Each method passes one of two shared static BaseResCallBack classes, which call
+ * onSuccess when the returned bean reports success, and onFailed with the bean's error code and
+ * message when it does not. Transport-level errors arrive as a DataThrowable and are also reported
+ * through onFailed. Being static, these callbacks hold no reference to the TradeModel itself. A
  * null callback is accepted, and the result is then dropped.
  */
 package com.client.tok.ui.trade;
@@ -17,38 +18,80 @@
 import com.client.tok.ui.trade.list.TradeOrder;
 
 public class TradeModel {
-    private String TAG = TradeModel.class.getSimpleName();
+    private static final String TAG = TradeModel.class.getSimpleName();
+
+    /**
+     * Dispatches a single-bean response to the caller's RealCallBack. Shared by every request that
+     * answers with a ResBean, and static so it keeps only the callback alive while a request is in
+     * flight.
+     */
+    private static final class ResBeanCallBack<D> extends BaseResCallBack<ResBean<D>> {
+        private final RealCallBack<ResBean<D>> callBack;
+
+        ResBeanCallBack(RealCallBack<ResBean<D>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(ResBean<D> bean) {
+            // The null check wraps the success test, so with no callback both successful and
+            // failed responses are discarded silently.
+            if (callBack != null) {
+                if (bean.isSuccess()) {
+                    callBack.onSuccess(bean);
+                } else {
+                    // A response that arrived but is not successful uses the same onFailed
+                    // channel as transport errors, so a caller cannot tell the two apart by
+                    // which callback fires.
+                    callBack.onFailed(bean.getErrCode(), bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(DataThrowable e) {
+            // Errors are reported through the DataThrowable's own code and message.
+            if (callBack != null) {
+                callBack.onFailed(e.getErrCode(), e.getErrMsg());
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as ResBeanCallBack, for requests that answer with a ResListBean.
+     */
+    private static final class ResListBeanCallBack<D> extends BaseResCallBack<ResListBean<D>> {
+        private final RealCallBack<ResListBean<D>> callBack;
+
+        ResListBeanCallBack(RealCallBack<ResListBean<D>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(ResListBean<D> bean) {
+            if (callBack != null) {
+                if (bean.isSuccess()) {
+                    callBack.onSuccess(bean);
+                } else {
+                    callBack.onFailed(bean.getErrCode(), bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(DataThrowable e) {
+            if (callBack != null) {
+                callBack.onFailed(e.getErrCode(), e.getErrMsg());
+            }
+        }
+    }
 
     /**
      * Sends the buy request with the order id and the amount, total and payment type strings
      * unchanged; nothing is validated or converted here.
      */
     public void orderBuy(String orderId, String amount, String total, String paymentType, final RealCallBack<ResBean<TradeOrder>> callBack) {
-        ApiSendReq.tradeOrderBuy(orderId, amount, total, paymentType, new BaseResCallBack<ResBean<TradeOrder>>() {
-            @Override
-            public void onNext(ResBean<TradeOrder> bean) {
-                // The null check wraps the success test, so with no callback both successful and
-                // failed responses are discarded silently.
-                if (callBack != null) {
-                    if (bean.isSuccess()) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        // A response that arrived but is not successful uses the same onFailed
-                        // channel as transport errors, so a caller cannot tell the two apart by
-                        // which callback fires.
-                        callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable e) {
-                // Errors are reported through the DataThrowable's own code and message.
-                if (callBack != null) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
-            }
-        });
+        ApiSendReq.tradeOrderBuy(orderId, amount, total, paymentType, new ResBeanCallBack<TradeOrder>(callBack));
     }
 
     /**
@@ -57,25 +100,7 @@
      */
     public void tradeGroupCreate(String sellUserId,
                                  final RealCallBack<ResBean<ContactInfo>> callBack) {
-        ApiSendReq.tradeGroupCreate(sellUserId, new BaseResCallBack<ResBean<ContactInfo>>() {
-            @Override
-            public void onNext(ResBean<ContactInfo> bean) {
-                if (callBack != null) {
-                    if (bean.isSuccess()) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
-            }
-        });
+        ApiSendReq.tradeGroupCreate(sellUserId, new ResBeanCallBack<ContactInfo>(callBack));
     }
 
 
@@ -83,25 +108,7 @@
      * optType is passed through unchanged; this class gives it no meaning of its own.
      */
     public void orderHandle(String orderId, int optType, final RealCallBack<ResBean<TradeHandBean>> callBack) {
-        ApiSendReq.tradeOrderHandle(orderId, optType, new BaseResCallBack<ResBean<TradeHandBean>>() {
-            @Override
-            public void onNext(ResBean<TradeHandBean> bean) {
-                if (callBack != null) {
-                    if (bean.isSuccess()) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
-            }
-        });
+        ApiSendReq.tradeOrderHandle(orderId, optType, new ResBeanCallBack<TradeHandBean>(callBack));
     }
 
     /**
@@ -109,25 +116,7 @@
      * other methods do.
      */
     public void getTradeOrder(String orderId, final RealCallBack<ResBean<TradeOrder>> callBack) {
-        ApiSendReq.getTradeOrder(orderId, new BaseResCallBack<ResBean<TradeOrder>>() {
-            @Override
-            public void onNext(ResBean<TradeOrder> bean) {
-                if (callBack != null) {
-                    if (bean.isSuccess()) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
-            }
-        });
+        ApiSendReq.getTradeOrder(orderId, new ResBeanCallBack<TradeOrder>(callBack));
 
     }
 
@@ -136,26 +125,7 @@
      * success and failure are split the same way as for single beans.
      */
     public void getTradeOrderList(int page, int pageSize, int tab, int coinType, int payType, final RealCallBack<ResListBean<TradeOrder>> callBack) {
-        ApiSendReq.getTradeOrderList(page, pageSize, tab, coinType, payType, new BaseResCallBack<ResListBean<TradeOrder>>() {
-
-            @Override
-            public void onNext(ResListBean<TradeOrder> bean) {
-                if (callBack != null) {
-                    if (bean.isSuccess()) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
-            }
-        });
+        ApiSendReq.getTradeOrderList(page, pageSize, tab, coinType, payType, new ResListBeanCallBack<TradeOrder>(callBack));
 
     }
 
@@ -166,24 +136,6 @@
     public void tradeOrderAdd(String coinName, String userId, int coinType, String quantity, int status, long price, String paymentType, final RealCallBack<ResBean<TradeOrder>> callBack) {
 
         ApiSendReq.tradeOrderAdd(coinName, userId, coinType, quantity, status, price, paymentType, new
-                BaseResCallBack<ResBean<TradeOrder>>() {
-                    @Override
-                    public void onNext(ResBean<TradeOrder> bean) {
-                        if (callBack != null) {
-                            if (bean.isSuccess()) {
-                                callBack.onSuccess(bean);
-                            } else {
-                                callBack.onFailed(bean.getErrCode(), bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(DataThrowable e) {
-                        if (callBack != null) {
-                            callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                        }
-                    }
-                });
+                ResBeanCallBack<TradeOrder>(callBack));
     }
 }
